The About window is not finished as a window. It pops up before its contents exist, so it can show up blank or half painted. It has no title in the title bar. The two description texts are ordinary editable fields, so a user can click in and overwrite the application's own description. Closing it only hides the frame, so every opening leaves another hidden frame behind. It also cannot be dismissed from the keyboard. The window should appear complete, centred and titled, with read-only text, and it should go away for good when closed, including with Escape.

The constructor of AboutAppPanel does everything in one pass. It takes the resolver from ApplicationFrame, sets a BorderLayout and a fixed 420 by 430 size, and turns off resizing. Then it calls setVisible(true). Only after that does it create the heading, the two JTextArea fields and the six technique labels, set fonts, and build and install the GroupLayout. The window is already on screen while its content pane is still empty and then gets filled. Nothing afterwards revalidates or repaints it, and resizing is switched off, so the user has no easy way to force a repaint. On some systems the first paint may catch an empty or partly built window.

The two text areas are configured for wrapping and given the frame's background so that they look like plain text. They are still editable, though. If a user clicks into technicsInfo and types an "x", the description really changes, and it stays changed until the window is gone. The look says "read-only text", but the behaviour says "input field". The caret also appears once such an area has focus, which gives the same wrong message.

The frame never calls setDefaultCloseOperation, so it keeps the JFrame default, which only hides the window. The caller creates the window with a bare new AboutAppPanel() each time, so every opening builds a fresh frame. Each closed one then stays alive as a hidden top-level window holding its native resources. After three openings and closings there are three hidden frames, where none is needed. The frame also has no title, and it opens wherever the platform puts it.

I want the constructor to keep its shape and its contract: no arguments, and it still shows the window. Only the order and the window behaviour change. The title comes from the key the heading already uses, "about.title". That way no new resource key has to exist in the property files, and the title bar reads the same as the heading. The close operation becomes JFrame.DISPOSE_ON_CLOSE. Because the caller always builds a new instance, disposing on close is right: nothing ever reopens an old frame. After setSize I call setLocationRelativeTo(null), which centres the fixed-size window on the screen. I considered centring it over the main application frame, but that would mean passing the ApplicationFrame instance as a Component. This class only ever uses that instance for its resolver, and I would rather not rely on its type here.

The call to setVisible(true) moves to the very end of the constructor, after this.setLayout(layout) and the key binding. At that point every component exists and is placed in the GroupLayout, so the first paint shows the finished window. The BorderLayout line stays as it is. Its comment already says the GroupLayout replaces it, and touching it is not part of this job.

The two text areas are configured by six near-identical lines today, and I need to add a fourth setting to each. Rather than grow that, I pull the setup into one private helper, prepareInfoArea(JTextArea). It sets word wrap, line wrap and the window background as before, and adds setEditable(false). The existing comments about wrapping inside the 250 to 380 px column and about borrowing the background move with their code into the helper, so they stay true. I keep the areas focusable and selectable on purpose. With editing off, the default caret no longer becomes visible on focus, but the user can still select and copy the text, which is useful for an about box. Calling the helper from the constructor is safe because getBackground() on the frame is available there, exactly as it is now.

For the keyboard, I bind Escape on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The binding maps to an action that calls dispose(). The root pane covers the whole window, so Escape works whether the focus sits on a text area or nowhere in particular. The binding key is a private static constant, CLOSE_ACTION_KEY, holding the string "closeAbout". The input map and the action map then cannot drift apart through a typo. Because the action disposes, Escape has the same effect as the title bar close button under DISPOSE_ON_CLOSE.

I considered a visible close button. It would need a caption, and every caption in this window comes from the resolver by key. A new key would have to be added to each language file, which this class cannot guarantee. A missing key might show up as null or as the raw key. The title bar button plus Escape is enough, and it needs no new text.

The file header says the constructor "makes the window visible, creates a heading…". After the change that is in the wrong order and leaves things out. I rewrite it to say the window is read-only, titled and centred, that it is shown only after layout, and that closing it disposes of it. I also add a short Javadoc on the constructor saying that each call opens a new window that frees its resources when closed. That is the contract the caller depends on.

Other behaviour stays the same. The fields keep their names and package visibility. The texts are looked up by the same keys. Fonts and the horizontal and vertical group constraints are untouched: the heading fixed at 30 px, text areas at 90, 150 and 300, and labels at 250, 300 and 380 px wide. The window keeps its 420 by 430 size and stays non-resizable. The caller's new AboutAppPanel() still compiles and still produces a visible window. The differences it could notice are the title, the centring, that Escape closes the window, that closing releases the frame, and that the description can no longer be typed over.

A test, run headful or with a robot, should pin down the following. After construction the frame is showing, its title equals resolver.getProperty("about.title"), and getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. Both technicsInfo and crawlerInfo report isEditable() as false but still wrap by word. Sending an Escape key event to the root pane, or invoking the action bound there, leaves isDisplayable() false. A second construction after closing the first gives an independent, visible frame.

An edge case worth naming is a resolver that returns an unusually long "about.title". The title bar just truncates it, as the heading label already does within its own width, so nothing new breaks. Another is pressing Escape while the window is still being built. That cannot happen now, because the binding is installed before the window becomes visible and the window is only shown at the end.

@@ -1,24 +1,33 @@
 /*
- * Shows a fixed-size window describing the application, with every visible text taken by key from
- * the text resolver held by the ApplicationFrame instance. The constructor makes the window
- * visible, creates a heading, two wrapping text areas and a list of labels, then stacks them in
- * one column with a GroupLayout on the content pane.
+ * Shows a fixed-size, read-only window describing the application, with every visible text taken
+ * by key from the text resolver held by the ApplicationFrame instance. The constructor titles and
+ * centres the window, creates a heading, two wrapping text areas and a list of labels, stacks them
+ * in one column with a GroupLayout on the content pane and only then makes the window visible.
+ * Closing it, by the title bar or with Escape, disposes of it.
  */
 package cz.melderio.cvut.pro.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Panel containing information about application.
  *
  */
 public class AboutAppPanel extends JFrame {
+
+	// Name under which the Escape key is bound to closing the window.
+	private static final String CLOSE_ACTION_KEY = "closeAbout";
 
 	private TextResolver resolver;
 	JLabel titleLabel;
@@ -33,6 +42,10 @@
 	JLabel regexTLabel;
 	JLabel valTLabel;
 
+	/**
+	 * Builds the window and shows it. Each call opens a new window, which releases its resources
+	 * once the user closes it.
+	 */
 	public AboutAppPanel() {
 		// ApplicationFrame.getInstance() must already hold a text resolver when this window is
 		// created, since every text below is looked up through it.
@@ -44,7 +57,12 @@
 		// 380 px.
 		this.setSize(420, 430);
 		this.setResizable(false);
-		this.setVisible(true);
+		// The heading text doubles as the window title, so no extra resource key is needed.
+		this.setTitle(resolver.getProperty("about.title"));
+		// Every call builds a new window, so a closed one is disposed instead of lingering hidden.
+		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Centred on the screen once its size is fixed.
+		this.setLocationRelativeTo(null);
 		titleLabel = new JLabel(resolver.getProperty("about.title"));
 		technicsLabel = new JLabel(resolver.getProperty("about.technic.title"));
 		technicsInfo = new JTextArea(resolver.getProperty("about.technic.info"));
@@ -57,16 +75,9 @@
 		valTLabel = new JLabel(resolver.getProperty("about.technic.validity"));
 		titleLabel.setFont(new Font("Arial", Font.BOLD, 16));
 		technicsLabel.setFont(new Font("Arial", Font.BOLD, 14));
-		// Word wrap together with line wrap breaks long texts between words inside the 250 to 380
-		// px column, not mid-word.
-		this.technicsInfo.setWrapStyleWord(true);
-		this.technicsInfo.setLineWrap(true);
-		this.crawlerInfo.setWrapStyleWord(true);
-		this.crawlerInfo.setLineWrap(true);
-		// Giving the text areas the window's background makes them read as plain text rather than
-		// as input fields.
-		this.technicsInfo.setBackground(this.getBackground());
-		this.crawlerInfo.setBackground(this.getBackground());
+		// Both text areas only present fixed text, so they share one read-only setup.
+		prepareInfoArea(this.technicsInfo);
+		prepareInfoArea(this.crawlerInfo);
 		// JFrame.setLayout forwards to the content pane, so building the layout for the content
 		// pane makes its host match the container it is installed on.
 		GroupLayout layout = new GroupLayout(this.getContentPane());
@@ -105,6 +116,38 @@
                         .addComponent(valTLabel)
 		);
 		this.setLayout(layout);
+
+		// Escape closes the window from wherever the focus is inside it, the same as the close
+		// button in the title bar.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+
+		// Shown only now, when every component is created and laid out, so the window never
+		// appears empty or half built.
+		this.setVisible(true);
+	}
+
+	/**
+	 * Prepares a text area to show fixed text: wrapped between words, blended into the window
+	 * background and protected against editing.
+	 */
+	private void prepareInfoArea(JTextArea area) {
+		// Word wrap together with line wrap breaks long texts between words inside the 250 to 380
+		// px column, not mid-word.
+		area.setWrapStyleWord(true);
+		area.setLineWrap(true);
+		// Giving the text areas the window's background makes them read as plain text rather than
+		// as input fields.
+		area.setBackground(this.getBackground());
+		// The texts only describe the application, so the user may select and copy them but must
+		// not be able to type into them.
+		area.setEditable(false);
 	}
 
 }
